Shift-clicking in the backpack screen does nothing whenever the backpack refuses the stack. Examples are a non-drill on the block operations tab, a non-weapon on the combat tab, all arms or upgrade slots full, or full storage. In those cases the stack just sits there. Players expect shift-click to fall back to swapping between the main inventory rows and the hotbar, as it does in their own inventory screen.

The wanted behaviour: whatever the backpack cannot take moves between those two sections. The exception is a duplicate upgrade, which should stay put so its "already installed" animation still points at it.

Today m_7648_ has exactly one destination for a shift-clicked stack, the backpack. The current tab picks which part of the backpack that is. Each tab branch ends in a plain return of ItemStack.f_41583_ when it cannot place the stack. The block operations branch does this for anything that is not a robotic drill, and also when every BackpackArm already holds a drill. The combat branch does the same for non-weapons and full arms. The upgrades branch does it for non-upgrades, duplicates and a full set of SLOT_COUNT slots. In every one of those cases the slot is left untouched, so from the player's side the click simply moved nothing.

The storage branch has the same gap in a softer form. When BackpackItem.storeItemStack reports a remainder, the slot is set to a copy of the stack with that count and the method returns empty. The existing comment gives the example: 64 items with room for 40 leaves 24 in the slot. If storage is completely full, remaining equals the whole count and the slot ends up exactly as it was.

The menu only ever holds the 36 player slots that the constructor builds. Menu slots 0 to 26 are the three main rows, taken from player inventory indices 9 to 35. Menu slots 27 to 35 are the hotbar, taken from indices 0 to 8. That gives a natural fallback target that needs no new slots. A stack that came from a main row can try the hotbar, and a stack from the hotbar can try the main rows. This is the same split vanilla inventory screens use for shift-click, so it will feel familiar.

I'm putting the fallback into one private helper that every branch calls, rather than copying the logic into four places. It takes the slot and its index and decides the target range from the index. It then hands the slot's live stack to the inherited m_38903_, the container's own merge-into-a-range helper, which fills matching stacks before empty slots and shrinks the passed stack in place. Because m_7993_ returns the slot's real stack, shrinking it changes the inventory directly. If the stack ends up empty, the helper sets the slot to ItemStack.f_41583_ and returns a copy of what was there before the move. Otherwise it calls m_6654_ so the partly drained slot is marked changed, and it returns empty. That keeps the method's existing contract: a copy on full success and an empty stack when anything is left behind.

To avoid magic numbers in that helper, I'm adding three private constants for the ranges: MAIN_INVENTORY_SLOT_START at 0, HOTBAR_SLOT_START at 27 and HOTBAR_SLOT_END at 36, with end values exclusive. These match the constructor's loops, 27 main slots then 9 hotbar slots. They are private, so nothing outside the class can come to rely on them.

I considered one alternative: have each branch fall back to general storage instead, so a dirt block shift-clicked on the combat tab lands in the backpack anyway. The branches say "ONLY accept" on purpose, though. Silently dumping items into storage from a specialised tab would surprise players and blur what the tabs mean. Moving between inventory sections never puts anything into the backpack that the tab refused, so the tabs keep their meaning.

The duplicate-upgrade case is where I hold back deliberately. That path sets the animation state to 10 + slotIndex or 100 + slotIndex, so the screen can flash the source slot. If the upgrade then jumped to the hotbar, the flash would point at a slot that is now empty or holds something else. So a duplicate still returns empty and stays where it is. The other upgrade rejections do get the fallback: an item that is not a BackpackUpgradeItem, or a non-duplicate when all SLOT_COUNT slots are taken. That means restructuring the end of the upgrades branch a little. The hasDuplicate flag lives inside the instanceof block, so the "all slots full" fallback goes right after the insertion loop inside the !hasDuplicate block. The duplicate return sits after it, and the non-upgrade fallback replaces the final rejection line.

For the drill and combat branches the change is simpler. The final `return ItemStack.f_41583_` becomes a return of the helper's result. Whether the item was the wrong kind or every arm was occupied, the slot now gets the fallback.

In the storage branch, after the slot is set to the remainder, I call the helper and then look at the slot. If it is empty, the whole original stack has left the slot, part into the backpack and part into the other section, so I return itemToStore as a full success. If anything is still there, I return empty as before. The existing comment about 64 and 40 becomes partly false, so I'm rewriting it. In that example the 24 left over are now offered to the other section. Only if that section cannot take them all does something stay in the slot and an empty stack come back. The else path for a complete fit is unchanged.

Two concrete cases show the difference. First, 64 cobblestone in menu slot 5, storage tab, room for 40 in the backpack. Today 40 go into the backpack, slot 5 is left with 24, and the method returns empty. With the fallback, the 24 go through m_38903_ into slots 27 to 35. If the hotbar has an empty slot or a cobblestone stack with room for 24, slot 5 ends empty and the method returns a copy of the 64. Second, dirt in hotbar menu slot 30 on the combat tab. Today isValidWeapon fails, nothing moves and the result is empty. With the fallback, the dirt merges into slots 0 to 26, and the method returns the copy if it all fits or empty if part stays.

Some edge cases are already covered. With no backpack on the player, the early return stays in place and nothing moves, which fits with m_6875_ closing the menu in that state anyway. An empty slot never reaches any branch. The helper also returns empty for an index outside both ranges. That cannot really happen with a 36-slot menu, since f_38839_.get would fail first, but it keeps the helper honest. Returning a copy only when the slot is empty also matters for the usual quick-move loop, which probably keeps calling while the returned stack matches what is still in the slot. An empty slot or an empty return both stop it, so there is no risk of spinning.

The class header and the m_7648_ javadoc both describe the backpack as the only destination, so both need updating. Nothing public changes: the constructor, the tab and animation accessors used by the networking code, and the screen's view of the menu all stay the same. The synced ContainerData stays at two values.

A test should pin down several things. A wrong-kind item on the drill and combat tabs moves from the main rows to the hotbar and back the other way. A duplicate upgrade stays in place and flips the animation value. A full upgrade set falls back. A partial storage fit whose remainder fits in the hotbar returns the full copy and leaves the slot empty. When the fallback section is also full, the slot is unchanged and the result is empty.

@@ -4,7 +4,9 @@
  * slot's stack into the backpack, and the current tab decides where it goes. Drills and weapons go
  * onto a free arm, upgrade items go into the upgrade slots, and everything else goes to storage
  * through BackpackItem. Each path first looks up the backpack with
- * FTechEquipment.getBackpackOnPlayer.
+ * FTechEquipment.getBackpackOnPlayer. Whatever the backpack refuses or cannot fit is moved between
+ * the main inventory rows and the hotbar instead, the way shift-click works in the player's own
+ * inventory. A duplicate upgrade is the exception and stays where it is.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
 
@@ -45,6 +47,13 @@
      */
     private static final int INVENTORY_X_OFFSET = 119;
     private static final int Y_OFFSET = 70;
+    /**
+     * Menu slot ranges built by the constructor: the three main inventory rows come first and the
+     * hotbar follows. End values are exclusive.
+     */
+    private static final int MAIN_INVENTORY_SLOT_START = 0;
+    private static final int HOTBAR_SLOT_START = 27;
+    private static final int HOTBAR_SLOT_END = 36;
 
     public BackpackInventoryMenu(int syncId, Inventory playerInventory) {
         super(FTechEquipment.BACKPACK_INVENTORY_MENU.get(), syncId);
@@ -90,9 +99,12 @@
     }
 
     /**
-     * Moves the whole stack in slot slotIndex into the backpack according to the current tab. It
-     * returns a copy of what moved on full success, and an empty stack when nothing moved or only
-     * part of it did. With no backpack on the player, or with an empty slot, it changes nothing.
+     * Moves the whole stack in slot slotIndex into the backpack according to the current tab. When
+     * the backpack refuses the stack or takes only part of it, what is left moves between the main
+     * inventory rows and the hotbar. A duplicate upgrade is not moved, so the animation still points
+     * at its slot. It returns a copy of the original stack when the slot ends up empty, and an empty
+     * stack when anything is left in it. With no backpack on the player, or with an empty slot, it
+     * changes nothing.
      */
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
@@ -121,7 +133,8 @@
                         }
                     }
                 }
-                return ItemStack.f_41583_; // Reject non-drills
+                // Non-drills, or a drill with every arm occupied, fall back to the player inventory
+                return moveBetweenInventoryAndHotbar(slot, slotIndex);
             } else if (currentTab == TAB_COMBAT) {
                 // ONLY accept valid weapons
                 if (BackpackWeaponSlotsComponent.isValidWeapon(itemToStore)) {
@@ -135,7 +148,8 @@
                         }
                     }
                 }
-                return ItemStack.f_41583_; // Reject non-weapons
+                // Non-weapons, or a weapon with every arm occupied, fall back to the player inventory
+                return moveBetweenInventoryAndHotbar(slot, slotIndex);
             } else if (currentTab == TAB_UPGRADES) {
                 // ONLY accept upgrade items
                 if (itemToStore.m_41720_() instanceof BackpackUpgradeItem upgradeItem) {
@@ -172,21 +186,28 @@
                                 return itemToStore;
                             }
                         }
-                    }
-                }
-                return ItemStack.f_41583_; // Reject non-upgrades or duplicates
+                        // Every upgrade slot is taken, so fall back to the player inventory
+                        return moveBetweenInventoryAndHotbar(slot, slotIndex);
+                    }
+                    // A duplicate stays in its slot so the animation still points at it
+                    return ItemStack.f_41583_;
+                }
+                // Non-upgrades fall back to the player inventory
+                return moveBetweenInventoryAndHotbar(slot, slotIndex);
             } else {
                 // Default behavior for all other tabs - store in backpack
                 int remaining = BackpackItem.storeItemStack(itemToStore, backpackStack);
 
                 // In a partial fit, a slot holding 64 items with room for 40 gives remaining 24.
-                // The slot is left holding 24 and an empty stack is returned, even though 40 items
-                // moved.
+                // Those 24 are then offered to the other section of the player inventory. If they
+                // all fit, the slot ends empty and the original stack is returned. Otherwise the
+                // slot keeps what is left and an empty stack is returned.
                 if (remaining > 0) {
                     ItemStack newStack = itemToStore.m_41777_();
                     newStack.m_41764_(remaining);
                     slot.m_5852_(newStack);
-                    return ItemStack.f_41583_;
+                    moveBetweenInventoryAndHotbar(slot, slotIndex);
+                    return slot.m_7993_().m_41619_() ? itemToStore : ItemStack.f_41583_;
                 } else {
                     slot.m_5852_(ItemStack.f_41583_);
                 }
@@ -195,6 +216,35 @@
             }
         }
 
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Moves the stack in the slot between the main inventory rows and the hotbar. A stack from the
+     * main rows goes to the hotbar and a stack from the hotbar goes to the main rows, merging into
+     * matching stacks before empty ones. Returns a copy of the stack as it was if the slot ends up
+     * empty, and an empty stack if nothing moved or part of it is left behind.
+     */
+    private ItemStack moveBetweenInventoryAndHotbar(Slot slot, int slotIndex) {
+        ItemStack stackInSlot = slot.m_7993_();
+        if (stackInSlot.m_41619_()) return ItemStack.f_41583_;
+        ItemStack original = stackInSlot.m_41777_();
+
+        boolean moved;
+        if (slotIndex >= MAIN_INVENTORY_SLOT_START && slotIndex < HOTBAR_SLOT_START) {
+            moved = this.m_38903_(stackInSlot, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        } else if (slotIndex >= HOTBAR_SLOT_START && slotIndex < HOTBAR_SLOT_END) {
+            moved = this.m_38903_(stackInSlot, MAIN_INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
+        } else {
+            return ItemStack.f_41583_;
+        }
+        if (!moved) return ItemStack.f_41583_;
+
+        if (stackInSlot.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+            return original;
+        }
+        slot.m_6654_();
         return ItemStack.f_41583_;
     }
 
